While the SMS code countdown runs, every one-second tick repeats work on the UI thread that gives the same result each time. Make each tick do only what changes from second to second, with the button's text and timing staying exactly as they are.

The countdown is the only code here that runs repeatedly, once a second until it reaches zero. Each tick lowers countdownSeconds and, unless it has hit zero, calls getString for login_check_code_tip2 before formatting the number into it. That resource text does not change during a countdown, so every lookup after the first is wasted, and it happens on the UI thread. The timer task also hands runOnUiThread a new lambda on each run, although the work it wraps is always the same tick.

I want both fixed parts prepared when the countdown starts: the label text in a local, and the tick as a single Runnable that the timer task posts each time. Locals fit better than activity fields, because they belong to one countdown and need no clearing when it stops. Moving the formatting onto the timer thread would take more off the UI thread, but countdownSeconds is changed on the UI thread and I don't want two threads sharing it. Replacing Timer altogether would put the one-second rhythm at risk for little gain.

Take a countdown from 60. The first tick makes it 59 and the button shows the text formatted with 59, both today and afterwards. When the value is 1, the next tick makes it 0 and calls stopCountdown without formatting anything, again in both. A full run formats 59 labels; today that means 59 resource lookups and 60 lambda evaluations, and afterwards one of each. String.format still runs per label, since the number really does change.

The schedule stays at a delay of 0 and a period of 1000, and the tick still goes through runOnUiThread, so ordering and threading hold. The saving is modest, but it costs no extra state. A test should pin the labels for 59 and 1, the stop at 0, and a second countdown starting again from 59.

@@ -185,25 +185,27 @@
         // tap.
         countdownSeconds = 60;
         mCheckCodeBtn.setEnabled(false);
+        // The label text and the tick are the same for the whole countdown, so both are prepared
+        // once here and reused every second.
+        final String tip = getString(R.string.login_check_code_tip2);
+        final Runnable tick = () -> {
+            countdownSeconds--;
+            if (countdownSeconds == 0) {
+                stopCountdown();
+            } else {
+                mCheckCodeBtn.setText(String.format(tip, countdownSeconds));
+            }
+        };
         // Each countdown gets a fresh Timer; the button is disabled above, so it cannot be tapped
         // to start a second countdown while one runs.
         codeTimer = new Timer();
         codeTimer.schedule(new TimerTask() {
 
-            private void tick() {
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    stopCountdown();
-                } else {
-                    mCheckCodeBtn.setText(String.format(getString(R.string.login_check_code_tip2), countdownSeconds));
-                }
-            }
-
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so the tick, which changes
                 // countdownSeconds and the button, is posted to the UI thread.
-                runOnUiThread(() -> tick());
+                runOnUiThread(tick);
             }
         }, 0, 1000);
     }
